Values of typed command-line build properties are checked only in exactly the form they are written. That is awkward when the value comes from nested text. A property such as the environment variable policy, written on its own line inside the element, carries line breaks and indentation and is rejected. A policy that differs only in letter case is rejected too. Boolean and Integer values have the same problem. Surrounding white space should be ignored for these properties, along with case for the policy and for true or false. The stored value should be the canonical spelling, so the definition gets clean values.

Today validateValue refuses a null value and then runs three checks against the raw value field. For a Boolean kind it asks Verification.isTrueFalseEmpty(value). For an Integer kind it asks Numerics.isInteger(value). For the property named com.ibm.team.build.cmdline.environmentVariablePolicy it requires the value to equal one of ADD, NONE, OVERRIDE or REPLACE through toString, or to be the empty string. Nothing is trimmed or adjusted before any of these checks. Each of these three checks, on failure, logs a message built from rule, the name and the value, and returns false.

The value reaches the field by one of two routes. One is setValue, from the value attribute. The other is addText, which takes the nested character data of the element and runs it through project.replaceProperties. The second route is where the trouble lies. Someone who writes the property as an element with its value on its own indented line passes the line break and the indentation through addText unchanged. Take the policy property with nested text of a newline, a few tabs, the spelling of ADD.toString(), and a newline. The equality comparisons in the policy check all fail and the empty check fails, so validateValue logs CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER and returns false. The user sees a valid policy name rejected and has no obvious reason why.

The same happens for numbers and flags. A nested value of a newline, 30 and a newline is probably not accepted by Numerics.isInteger, because integer parsing normally refuses surrounding blanks. A nested TRUE with padding is probably refused by isTrueFalseEmpty too, since the padding alone should defeat a plain comparison. Letter case is a second, smaller issue. The policy check is an exact equals. A value that differs from the canonical toString only in case is refused, even though no other policy could be meant.

What I want is tolerant input and a canonical value kept afterwards. The policy property should match its value against the four known policies without regard to case or surrounding white space. A value that is blank after trimming should count as empty, as the plain empty string does now. Boolean values should be trimmed and, when they spell true or false in any case, reduced to the lower-case Boolean.TRUE or Boolean.FALSE string. Integer values should be trimmed. Properties of any other kind keep their value exactly as given. A string property may well mean its white space, and I should not touch it.

I put the normalization in validateValue and not in addText or setValue. The obvious alternative is to trim in addText, since that is where the stray white space enters. But addText runs when Ant parses the element, and the name attribute may not be set yet. Then it cannot tell a policy or a Boolean from a free-form string, and it would trim the strings as well. validateValue is the first point where both name and kindEnum are known, because validateName has set kindEnum. The comment on the null check already says to call validateName first, so the kind checks there are reliable.

Inside validateValue I compute a normalized copy of the value and run every check against that copy. The original stays in the field until all checks pass. This keeps the error messages as they are. Each message still shows LogString.valueOf(value), the text the user actually wrote, which is more helpful than a trimmed version that hides the cause. Only once the policy check has passed does the method assign the normalized copy to value, just before the debug trace and return true. A rejected property keeps its original value. An accepted one holds the canonical form from then on.

The stored form matters to callers. validateName puts the type object itself into getPropertySpecified() of the data collector. Whatever later reads the property through getValue therefore gets the normalized text, provided it reads after validation, which is probably how the collector is used. That is the visible change for callers: a Boolean written as TRUE now reads back as true, and a padded integer reads back without the padding. For string kinds getValue returns exactly what it returns today.

For the policy list I keep a static array of the four toString values instead of a series of chained equals calls. A small lookup helper then returns the canonical policy matching a text ignoring case, or null. I build the array from the toString results and not from the constants. The current code only relies on the constants having a toString, and an array of strings does not depend on whether the policy type is an enum. The property name becomes a constant too, because both the normalization and the check need it. The class's existing naming keeps static finals in lower camel case, as with rule, so the new constants follow that style.

The normalizing helper branches first on the policy name, then on the Boolean kind, then on the Integer kind, and otherwise returns the text untouched. For an unrecognized policy it returns the trimmed text, not null. The policy check then asks for a nonempty normalized value that the lookup cannot resolve. Because the helper never returns null, the Boolean and Integer checks can keep their current place ahead of the policy check, and the order of the error messages does not change.

Some edge cases need care. A policy of only blanks trims to the empty string and is accepted as empty, where today it is rejected. I mean that: blank and empty should behave alike. An empty Boolean still passes as before, assuming isTrueFalseEmpty accepts the empty string as its name suggests. A Boolean such as yes is trimmed but left otherwise alone, so isTrueFalseEmpty rejects it as it does today. The message shows the original text. An Integer with inner blanks, such as 1 0, is only trimmed at the ends and still fails. The null check stays first, so normalization never sees null.

Two examples show the difference. For the policy with nested text of a newline, two tabs, the lower-cased spelling of REPLACE.toString() and a newline, today validateValue logs NOTTRIGGER and returns false. With the change the lookup finds REPLACE, the check passes, value becomes exactly REPLACE.toString(), and the method returns true. For an Integer kind property with the attribute value " 45 ", today the check probably fails with NOTINTEGER. Afterwards Numerics.isInteger sees 45, the method returns true, and getValue returns 45.

Several comments have to change with the code. The class comment says the policy value is limited to the known policies, and it now has to describe the trimming, the case handling and the stored canonical form. The comment inside the policy check says the value must equal a toString exactly, which becomes false and is reworded. The addText comment should say that surrounding white space survives there and is dealt with in validateValue, so nobody adds a second trim in the wrong place.

A test should cover the policy property with mixed case and padding, and confirm that getValue afterwards returns the canonical toString. It should show that a blank policy is accepted and an unknown one such as KEEP is rejected, with the original value unchanged. For Booleans it should check that a padded TRUE is accepted and stored as true and that yes is still refused. For Integers it should check that padded digits are accepted and stored trimmed. It should also show that a property of another kind keeps leading and trailing blanks exactly. Each test must call setDebugger before the setters and validateName before validateValue, because the current code depends on both.

@@ -22,8 +22,11 @@
 import team.ant.data.CreateBuildDefinitionConfigCmdData;
 
 /**
- * One nested command-line build property. Names are checked against BuildConfigurationDetailsCmd,
- * and the environment variable policy property also has its value limited to the known policies.
+ * One nested command-line build property. Names are checked against BuildConfigurationDetailsCmd.
+ * Values of Boolean and Integer properties are trimmed, and Boolean values are lower cased when
+ * they spell true or false. The environment variable policy property has its value limited to the
+ * known policies, matched without regard to case or surrounding white space. A value that passes
+ * validation is stored in its normalized form.
  */
 public class CreateBuildDefinitionConfigCmdType extends AbstractBuildDefinitionConfigType implements IBuildDefinitionProperty {
 
@@ -31,6 +34,18 @@
 	 * Ant rule.
 	 */
 	private static final String rule = Messages.CBD_TYPE_CMDBUILDPROPERTY;
+
+	/**
+	 * Name of the environment variable policy property.
+	 */
+	private static final String environmentVariablePolicy = "com.ibm.team.build.cmdline.environmentVariablePolicy"; //$NON-NLS-1$
+
+	/**
+	 * Known environment variable policies, in their canonical spelling.
+	 */
+	private static final String[] environmentVariablePolicies = { EnvironmentVariablePolicy.ADD.toString(),
+			EnvironmentVariablePolicy.NONE.toString(), EnvironmentVariablePolicy.OVERRIDE.toString(),
+			EnvironmentVariablePolicy.REPLACE.toString() };
 
 	/**
 	 * Debugger.
@@ -151,9 +166,13 @@
 			return false;
 		}
 
+		// Normalize a copy of the value. The value as written is kept for messages, and is only
+		// replaced by the normalized form once every check below has passed.
+		final String normalized = normalizeValue(value);
+
 		// Value must be valid for a Boolean
 		if (isKindBoolean()) {
-			if (!Verification.isTrueFalseEmpty(value)) {
+			if (!Verification.isTrueFalseEmpty(normalized)) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
 			}
@@ -161,7 +180,7 @@
 
 		// Value must be valid for an Integer
 		if (isKindInteger()) {
-			if (!Numerics.isInteger(value)) {
+			if (!Numerics.isInteger(normalized)) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
 			}
@@ -170,17 +189,17 @@
 		/*
 		 * Environment variable policy must be one of the known policies or empty
 		 */
-		if ("com.ibm.team.build.cmdline.environmentVariablePolicy".equals(name) //$NON-NLS-1$
-				&& !EnvironmentVariablePolicy.ADD.toString().equals(value)
-				&& !EnvironmentVariablePolicy.NONE.toString().equals(value)
-				&& !EnvironmentVariablePolicy.OVERRIDE.toString().equals(value)
-				&& !EnvironmentVariablePolicy.REPLACE.toString().equals(value) && !"".equals(value)) { //$NON-NLS-1$
-			// This applies only to the environment variable policy property. Its value must equal
-			// the toString of ADD, NONE, OVERRIDE or REPLACE exactly, or be empty. Other property
-			// names skip this check.
+		if (environmentVariablePolicy.equals(name) && !"".equals(normalized) //$NON-NLS-1$
+				&& (findEnvironmentVariablePolicy(normalized) == null)) {
+			// This applies only to the environment variable policy property. Its value must match
+			// the toString of ADD, NONE, OVERRIDE or REPLACE, ignoring case and surrounding white
+			// space, or be blank. Other property names skip this check.
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 			return false;
 		}
+
+		// Keep the normalized form, so the definition receives the canonical spelling
+		value = normalized;
 
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
@@ -193,6 +212,50 @@
 	@Override
 	public final IBuildPropertyKindEnumeration.Kind getKindEnum() {
 		return kindEnum;
+	}
+
+	/**
+	 * Normalize a property value according to the property name and kind. Values of other kinds
+	 * are returned unchanged.
+	 * 
+	 * @param text Property value, not null.
+	 * @return Normalized value.
+	 */
+	private String normalizeValue(String text) {
+		if (environmentVariablePolicy.equals(name)) {
+			final String trimmed = text.trim();
+			final String policy = findEnvironmentVariablePolicy(trimmed);
+			return (policy == null) ? trimmed : policy;
+		}
+		if (isKindBoolean()) {
+			final String trimmed = text.trim();
+			if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE.toString();
+			}
+			if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE.toString();
+			}
+			return trimmed;
+		}
+		if (isKindInteger()) {
+			return text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Find the known environment variable policy matching a value, ignoring case.
+	 * 
+	 * @param text Trimmed property value.
+	 * @return Canonical policy, or null if none matches.
+	 */
+	private static String findEnvironmentVariablePolicy(String text) {
+		for (String policy : environmentVariablePolicies) {
+			if (policy.equalsIgnoreCase(text)) {
+				return policy;
+			}
+		}
+		return null;
 	}
 
 	public final String getAlias() {
@@ -301,7 +364,9 @@
 	 */
 	public void addText(String text) {
 		// The text replaces any value set before, including through setValue. Ant property
-		// references are expanded against the project's properties at this moment.
+		// references are expanded against the project's properties at this moment. Surrounding
+		// white space is kept here; validateValue trims it for Boolean, Integer and environment
+		// variable policy properties, once the name and kind are known.
 		this.value = project.replaceProperties(text);
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
